When an accept, initiate or end request has no effect on the channel, the client carries on as if it had succeeded. Accept only signals a change. Initiate writes whatever call is current to history as a new outgoing call, even if that call was there before the request. The channel can then stay out of step with the server until something else loads it. Record an outgoing call only when the request actually produced one. After an accept, initiate or end with no effect, fetch the channel's calls once more. Successful requests must behave as today.

Accept and initiate each hand `execute` a follow-up that knows only the channel. `refreshChannelAfterAccept` calls `dispatchChannelChanged.notifyChanged(channel)` and nothing more. `refreshChannelAfterInitiate` reads `channel.dispatchInfo?.currentCall`, passes it to `history.addOutgoingCall` when it is not null, and then notifies. Neither of them asks whether the request changed anything. The end follow-up does receive the call, but after tracking the `TALK_SCREEN` action it finishes without checking whether that call is still running.

The initiate case is the clearest defect, because it writes wrong data. The presence of a current call is taken as proof that the request created it. A channel can already hold a current call when the user starts another one, and if the new request fails, the old call is still there when the follow-up runs. It then goes into history as an outgoing call, although this request did not place it.

Take a channel whose current call has a `startTime` of 1000, and an initiate request that fails. Under the present lines, `currentCall?.let` receives call 1000, `addOutgoingCall` records it, and listeners are notified. Under the new lines, `previousCall` is also call 1000, so the `takeIf` condition compares 1000 with 1000 and yields null. Nothing is written to history, listeners are still notified, and the calls are loaded again.

If the same request succeeds and the channel now holds a call with a `startTime` of 2000, the condition holds. Call 2000 is recorded before the notification, exactly as it is today, and there is no reload. A channel that had no current call before the request works too: `previousCall?.startTime` is null, any real start time differs from it, and the new call is recorded.

The accept follow-up needs the call it was about, so I pass `call` along with the channel. If the user accepts call 1500 and the channel's current call is still null afterwards, the comparison is null against 1500 and the accept counts as having had no effect. Today that ends with a bare change notice, which makes listeners redraw the same stale state. With the change they get the same notice, and a fresh load follows.

I compare calls by `startTime` rather than by object identity or equality. The accept log line already names the call by its `startTime`, and the parser probably builds new `DispatchCall` objects from each response. Two objects can therefore describe one call, and comparing references would then report a successful accept as a failure. Two different calls in one channel with the same start time would be confused, but code that uses the start time as a key already lives with that limit.

The obvious alternative is the `CallTakeOutcome` passed to `onComplete`, which could be intercepted to learn the result. I decide against it for two reasons. Its values would have to be interpreted here, and it is not clear from this code whether `onComplete` runs before or after the follow-up. The channel state is what listeners read anyway, so checking that state answers the question that matters, and the caller's callback stays untouched.

For the remedy I reuse `loadCalls` rather than repairing the channel locally. The client does not know what the truth is after a request without effect: someone else may have taken the call, or the call may be gone. Only the server can say, and `loadCalls` already exists to ask it. Retrying the accept or initiate itself would be worse, because it could take or place a call after the user has given up on it.

A reload must not set off further reloads. `refreshChannelAfterLoad` only signals the change, and I keep it that way, so a request without effect costs at most one additional load. If the device is offline, that load probably fails as well and the matter ends there. I extend the comment on `loadCalls` to state this, because the reload now depends on that follow-up staying passive.

End needs a slightly different test. The accepted call should be present afterwards, whereas the ended call should not still be running. The current call may remain in `dispatchInfo` after it has ended, so I also require `isActive == true` before I treat the end as having had no effect. When `dispatchInfo` is null, inactive, or already on another call, there is nothing to correct and no load is sent. The check comes after the analytics call, so everything the follow-up does today still happens first and in the same order.

Timing matters for initiate. `previousCall` has to be read before `execute`, because by the time the follow-up runs the request may have replaced the current call. I read it in the same block, directly before `execute`. One gap remains: if an unrelated call arrives in the channel while a failing request is in flight, its start time differs and it is still recorded as outgoing. The present lines make the same mistake, and closing that gap would need an explicit result from the request.

In accept and initiate the comparison is made before listeners are notified. A listener could start something that alters the channel, and the decision should rest on the state the request left behind. Overlapping requests can still produce a reload that turns out to be unnecessary, for example when the user accepts a call and ends it at once. That costs one load and corrupts nothing, so I do not add any tracking of requests in flight. The injection graph exposes this class from the singleton dependencies and also holds a `Provider` for it, so a constructor that stays the same and an instance without mutable state are the safer choice.

Two assumptions still have to be checked. The first is that `execute` runs its callback after failed requests too; if it runs only after successful ones, the reload covers fewer cases but does no harm. The second is that the accept request updates the channel's current call before the follow-up runs. The present initiate follow-up relies on the same order for its own request, so this is probably true, but if it were not, every accept would cause one superfluous load.

Tests should pin down the initiate cases first: a current call of 1000 that is unchanged gives no history entry, one notice and one load, while a change from 1000 to 2000 gives one entry, one notice and no load. For accept, they should cover a matching current call, a different one and none at all. For end, they should show that an active channel still holding the same call triggers one load, and that an inactive channel or another current call triggers none. A last test should let the reload itself complete and confirm that no further request follows.

@@ -4,8 +4,10 @@
  * DispatchRequestConnection with the lazily obtained network environment, and logs through the
  * analytics controller. It then executes the connection on the power manager's executor with a
  * private follow-up callback. Every follow-up notifies dispatchChannelChanged for the channel.
- * Initiate first records the outgoing call in history, and end also posts an event, writes history
- * and tracks analytics.
+ * Initiate first records the outgoing call in history if the request produced one, and end also
+ * posts an event, writes history and tracks analytics. The accept, initiate and end follow-ups
+ * also check the channel's current call to see whether the request had any effect, and load the
+ * calls again when it had none.
  */
 package com.seldezo.client.core.dispatch
 
@@ -53,7 +55,9 @@
 
     /**
      * The Dispatch handler is fetched from its Provider on each call and handed to the request,
-     * and the callback passed to execute only signals that the channel changed.
+     * and the callback passed to execute only signals that the channel changed. It must not start
+     * another request, because the other follow-ups call this method to reload a channel and would
+     * otherwise be able to set off an endless series of loads.
      */
     override fun loadCalls(channel: DispatchChannel) {
         val handler = dispatch.get()
@@ -79,7 +83,8 @@
         )
         DispatchRequestConnection(networkCall, networkEnvironmentProvider.get()).apply {
             CoreServices.getAnalyticsController().log("(DISPATCH) Performing network call to accept dispatch call ${call.startTime} for $channel")
-            execute(powerManager.executor()) { refreshChannelAfterAccept(channel) }
+            // The follow-up needs the call to tell whether it became the current one.
+            execute(powerManager.executor()) { refreshChannelAfterAccept(channel, call) }
         }
     }
 
@@ -96,7 +101,10 @@
         )
         DispatchRequestConnection(networkCall, networkEnvironmentProvider.get()).apply {
             CoreServices.getAnalyticsController().log("(DISPATCH) Performing network call to initiate dispatch call to $username in $channel")
-            execute(powerManager.executor()) { refreshChannelAfterInitiate(channel) }
+            // Read before execute, so that the follow-up can tell a call placed by this request
+            // from one that the channel already had.
+            val previousCall = channel.dispatchInfo?.currentCall
+            execute(powerManager.executor()) { refreshChannelAfterInitiate(channel, previousCall) }
         }
     }
 
@@ -119,24 +127,43 @@
     }
 
     /**
-     * Load and accept follow-ups do nothing but signal the channel change.
+     * The load follow-up does nothing but signal the channel change.
      */
     private fun refreshChannelAfterLoad(channel: DispatchChannel) {
         dispatchChannelChanged.notifyChanged(channel)
     }
 
-    private fun refreshChannelAfterAccept(channel: DispatchChannel) {
-        dispatchChannelChanged.notifyChanged(channel)
-    }
-
-    private fun refreshChannelAfterInitiate(channel: DispatchChannel) {
+    /**
+     * An accepted call should now be the current call of the channel. If it is not, because the
+     * request failed or someone else took the call, the local calls are stale and are reloaded.
+     */
+    private fun refreshChannelAfterAccept(channel: DispatchChannel, call: DispatchCall) {
+        // Decided before listeners are notified, so that it rests on what the request left behind.
+        val tookEffect = isCurrentCall(channel, call)
+        dispatchChannelChanged.notifyChanged(channel)
+        if (!tookEffect) {
+            reloadAfterNoEffect(channel, "accept")
+        }
+    }
+
+    /**
+     * previousCall is the current call from before the request, or null if there was none. Only a
+     * current call that differs from it counts as placed by the request.
+     */
+    private fun refreshChannelAfterInitiate(channel: DispatchChannel, previousCall: DispatchCall?) {
+        val placedCall = channel.dispatchInfo?.currentCall?.takeIf { current ->
+            current.startTime != previousCall?.startTime
+        }
         // The outgoing call is written to history before listeners are notified, so a listener
-        // that reads history already finds it; nothing is written when dispatchInfo or its
-        // currentCall is null.
-        channel.dispatchInfo?.currentCall?.let { call ->
-            history.addOutgoingCall(channel, call)
-        }
-        dispatchChannelChanged.notifyChanged(channel)
+        // that reads history already finds it; nothing is written when the channel has no current
+        // call or still has the previous one.
+        if (placedCall != null) {
+            history.addOutgoingCall(channel, placedCall)
+        }
+        dispatchChannelChanged.notifyChanged(channel)
+        if (placedCall == null) {
+            reloadAfterNoEffect(channel, "initiate")
+        }
     }
 
     private fun finishEndCall(channel: DispatchChannel, call: DispatchCall) {
@@ -155,5 +182,27 @@
             call,
             DispatchAnalytics.AnalyticsMethod.TALK_SCREEN
         )
+        // An ended call may remain the current call of an inactive dispatchInfo, so the end had no
+        // effect only if the channel is still active with that same call.
+        if (channel.dispatchInfo?.isActive == true && isCurrentCall(channel, call)) {
+            reloadAfterNoEffect(channel, "end")
+        }
+    }
+
+    /**
+     * Calls are matched by startTime, the key that the requests send, because the same call can be
+     * represented by different objects.
+     */
+    private fun isCurrentCall(channel: DispatchChannel, call: DispatchCall): Boolean {
+        return channel.dispatchInfo?.currentCall?.startTime == call.startTime
+    }
+
+    /**
+     * Fetches the calls of the channel once after a request that changed nothing in it. The request
+     * itself is not repeated, since the user may no longer want it.
+     */
+    private fun reloadAfterNoEffect(channel: DispatchChannel, requestName: String) {
+        CoreServices.getAnalyticsController().log("(DISPATCH) Reloading dispatch calls for $channel because the $requestName request had no effect")
+        loadCalls(channel)
     }
 }
